The network interface covers an order only up to delivery. Orders can be listed under the waitEvaluate status, returns can be listed, and images can be sent to the refund image endpoint. Yet the app cannot submit a product evaluation, apply for a return or refund, or report the tracking number of a returned parcel. The after-sales screens therefore have nothing to call. Please add those post-delivery actions in the same query-string style as the other endpoints. Document how uploaded images and the order, sku and return ids feed into them, and keep every existing endpoint unchanged.

The interface is a plain Retrofit declaration. Every method is a POST or GET whose inputs travel as @Query values, except one @Path, one @Header and one raw @Body. Each method returns an rx Observable of a bean that Gson fills. BasePresenter keeps a single static ApiService and hands it out through a synchronized getter. Any new method therefore becomes available to every presenter without further wiring.

Reading the order section, the flow stops halfway. requestOrderList documents four statuses, the last being waitEvaluate, so the server clearly has orders waiting for an evaluation. No method sends one, though. requestReturnList pages through returns with page and pageSize, and requestUpdateOrderStatus can cancel or delete a return through its type values cancel and delete. Nothing creates a return in the first place. requestUploadImg posts to api/refund/saveImage, which only makes sense if something afterwards refers to the uploaded images. No method takes them. The after-sales half of the app has a list and an image upload but no actions. That is the gap to close.

I want three actions. The first evaluates one product of a received order. The second applies for a return or refund of one product. The third reports the courier and tracking number of a parcel sent back. Each one only needs a yes or no from the server, so BaseBean is the right reply type, as it already is for requestUpdateOrderStatus, requestDeleteAddress and requestUpdateInfo. No new bean and no new import is needed. This matters because the change stays inside this interface. A return-reason list or a return detail screen would need reply beans that don't exist yet, so I leave those out rather than parse them into BaseBean and lose the data.

For how the inputs travel, the file itself suggests two options. One is the requestSearchStoreList pattern, where the caller builds a RequestBody and the method sends it unchanged. The other is the query-string pattern used by nearly everything else. The body pattern would force each presenter to assemble JSON by hand and pick a content type. It is also the odd one out; its own doc comment calls it the only endpoint with a body. A multipart upload that sends the images with the action would be a third route, but it needs new Retrofit imports and would duplicate what requestUploadImg already does. I follow the dominant style, with every input as an @Query, so the new methods read and behave like their neighbours.

Images then become strings. The upload happens first through requestUploadImg. The address in its UploadImgBean reply, which is probably where the server puts the stored image location, is what the actions take. Several images are joined with commas, the same convention the file already uses for skuIds, orderIds and accountAddressId. I document this in three places: on requestUploadImg, on each action's images parameter, and in the class comment. That way a presenter author who opens any one of them learns the order of calls.

requestEvaluateProduct goes to api/order/evaluate right after requestOrderList, since it acts on orders from that list. It takes orderId and skuId as strings, score as an int, content and images as strings, and isAnonymous as an int. The isAnonymous flag follows the 0/1 convention of isDefault in requestAddObtainAddress. One request covers one product. An order with three products waiting for evaluation needs three calls, and the doc says so. The doc also says that the reply carries no order data, so the list has to be fetched again to see the change.

requestApplyReturn goes to api/refund/apply and takes orderId, skuId, a type for refund-only versus return-and-refund, productCount, amount, reason, description and images. I keep amount as a String, not a double, so the caller sends exactly the two-decimal text shown to the user and no float formatting creeps in. The count is an int here, unlike the String productCount of requestShopCarEdit. A return quantity is never the plus or minus text that the cart endpoint accepts, so a typed int is the honest signature. requestReturnLogistics goes to api/refund/logistics with refundId, company and trackingNo. The refund id comes from the entries requestReturnList returns.

I place the return actions directly after requestUploadImg rather than beside requestReturnList. The upload sits under the refund path and is always called first, so keeping them together shows the sequence. Beside requestReturnList I add a "售后" section marker and a sentence pointing at the apply method. On requestUpdateOrderStatus I add a note that cancelling or deleting a return still goes through it with type cancel or delete. Its existing Chinese doc already lists those values. Without the note, a reader of the new section would reasonably look for a separate cancel endpoint.

The edge cases come from how Retrofit treats @Query. A null String value drops the parameter entirely, while an int is always sent. I rely on that for the optional fields, images and description. Passing null means "none", and the doc says so, rather than sending an empty images= that the server might try to split. content on an evaluation is documented the same way. score is not range-checked in the interface, because nothing here validates input. The doc names 1 to 5 as the range and leaves enforcement to the screen. A return or evaluation takes one orderId, unlike requestUpdateOrderStatus, whose orderIds accepts a comma list. The singular parameter name makes that difference visible.

Take one example. A user gives five stars to one product with the text 好, attaches no picture and does not stay anonymous. Today there is no way to send this; the presenter could only call requestUpdateOrderStatus, which has no evaluation type. With the new method, requestEvaluateProduct("1001", "2002", 5, "好", null, 0) posts to api/order/evaluate with orderId=1001, skuId=2002, score=5, the encoded content and isAnonymous=0. No images parameter is sent.

A second example is a return with two photos. The presenter calls requestUploadImg twice and joins the two reply addresses as "a,b". It then calls requestApplyReturn("1001", "2002", 1, 1, "59.90", reason, null, "a,b"). The server receives type=1, productCount=1, amount=59.90 and images=a,b, and no description. Once the server accepts the return and the parcel is sent, requestReturnLogistics(refundId, company, trackingNo) reports it. Existing calls such as requestReturnList(1, 10) keep producing exactly the request they produce now.

Nothing else in the program has to change for this to compile. BasePresenter's getter returns the same interface type, and no existing signature, path, parameter name or return type is touched. The header comment still holds: the inputs are still query strings, a path segment, a header or a raw body. The note on requestSearchStoreList that it is the only endpoint with a body remains true as well.

A test should pin down the wire format rather than the server. Run the interface against a mock HTTP server and check the path and query names of each new method. Null images and null description must leave those keys out. The int fields must always appear. amount must arrive as the exact text passed. A regression check on requestUploadImg and requestReturnList confirms that their paths and parameters stay as they are.

@@ -55,6 +55,12 @@
  * names differ by endpoint: page/pageSize for some, pageIndex/pageSize for others, so callers must
  * pass exactly what each method declares. Several paths serve more than one method; they are told
  * apart only by their parameters and by the bean the reply is parsed into.
+ * <p>
+ * The after-sales actions (evaluating a received product, applying for a return and reporting the
+ * return shipment) never carry image data themselves. Images go through requestUploadImg first,
+ * and the actions take the returned addresses joined with commas, like the other id lists here.
+ * Optional string inputs of those actions may be null, which leaves the parameter out of the
+ * request; int inputs are always sent.
  */
 public interface ApiService {
     // 首页
@@ -137,19 +143,49 @@
 
     /**
      * 简介: 所有订单(STATUS="all")+待提货(待收货,由于字段修改,所以STATUS="waitShipping")+待收货(STATUS="waitReceiving")+待评价(STATUS="waitEvaluate")
+     * <p>
+     * Products of orders listed under waitEvaluate are evaluated one at a time with
+     * requestEvaluateProduct.
      */
     @POST("api/order/list")
     Observable<OrderBean> requestOrderList(@Query("type") String status, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * 简介: 评价订单中的商品
+     * <p>
+     * Sends one evaluation for one product of a received order. The order id and sku id are the
+     * ones the order list returned for that product, so evaluating several products of the same
+     * order takes one request per product. The reply only reports success or failure; the order
+     * list has to be requested again to see the changed status.
+     *
+     * @param orderId     订单Id(单个,不是逗号分隔的列表)
+     * @param skuId       被评价商品的规格Id
+     * @param score       评分,1到5
+     * @param content     评价内容,传null时不发送该参数
+     * @param images      requestUploadImg返回的图片地址,逗号分隔;没有图片时传null,不发送该参数
+     * @param isAnonymous 是否匿名 0:不匿名 1:匿名
+     */
+    @POST("api/order/evaluate")
+    Observable<BaseBean> requestEvaluateProduct(@Query("orderId") String orderId, @Query("skuId") String skuId, @Query("score") int score,
+                                                @Query("content") String content, @Query("images") String images, @Query("isAnonymous") int isAnonymous);
+
+    // 售后
 
     /**
      * 简介: 退货列表
+     * <p>
+     * Lists the returns created with requestApplyReturn, paged with page/pageSize. The refund id of
+     * each entry is what requestReturnLogistics expects.
      */
     @POST("api/refund/refundList")
     Observable<ReturnListBean> requestReturnList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 简介: 修改订单状态
+     * <p>
+     * Cancelling or deleting a return also goes through this method with type cancel or delete;
+     * the after-sales endpoints next to requestUploadImg only create a return and report its
+     * shipment.
      *
      * @param type 订单执行的动作,取消订单-cancel 删除订单-delete 确认提货-shipping 确认收货-receiving 删除退货/删除售后-delete 取消退货-cancel 修改退货单状态->310
      */
@@ -316,11 +352,50 @@
 
     /**
      * 简介: 上传图片
-     *
-     * @param img
+     * <p>
+     * Uploads one image per call. The address in the reply is what requestApplyReturn and
+     * requestEvaluateProduct expect in their images parameter; several images are uploaded one
+     * after another and their addresses joined with commas before the action is sent.
+     *
+     * @param img 图片数据
      */
     @POST("api/refund/saveImage")
     Observable<UploadImgBean> requestUploadImg(@Query("ysimg") String img);
+
+    /**
+     * 简介: 申请退货/退款
+     * <p>
+     * Creates a return for one product of an order. The order id and sku id are the ones the order
+     * list returned for that product. The amount is sent as the exact text the user confirmed, so
+     * no floating point formatting changes it on the way. The reply only reports success or
+     * failure; the new return shows up in requestReturnList.
+     *
+     * @param orderId     订单Id(单个,不是逗号分隔的列表)
+     * @param skuId       申请售后商品的规格Id
+     * @param type        售后类型 0:仅退款 1:退货退款
+     * @param productCnt  退货数量,实际数量(不是购物车接口的＋1,－1)
+     * @param amount      申请退款金额,单位元,保留两位小数的字符串
+     * @param reason      退货原因
+     * @param description 问题描述,没有时传null,不发送该参数
+     * @param images      requestUploadImg返回的图片地址,逗号分隔;没有图片时传null,不发送该参数
+     */
+    @POST("api/refund/apply")
+    Observable<BaseBean> requestApplyReturn(@Query("orderId") String orderId, @Query("skuId") String skuId, @Query("type") int type,
+                                            @Query("productCount") int productCnt, @Query("amount") String amount, @Query("reason") String reason,
+                                            @Query("description") String description, @Query("images") String images);
+
+    /**
+     * 简介: 填写退货物流
+     * <p>
+     * Reports the parcel a user sent back for a return-and-refund. Only the courier name and the
+     * tracking number travel; the reply only reports success or failure.
+     *
+     * @param refundId   退货单Id,来自requestReturnList
+     * @param company    物流公司名称
+     * @param trackingNo 物流单号
+     */
+    @POST("api/refund/logistics")
+    Observable<BaseBean> requestReturnLogistics(@Query("refundId") String refundId, @Query("company") String company, @Query("trackingNo") String trackingNo);
 
     /**
      * 简介: 线下自提店列表
